The pull-to-refresh path and the single like/dislike path in VellaTiaViewModel each assemble the same tip update request by hand. The refresh path also wraps that step in coroutines that do no useful concurrent work, so it looks parallel although the updates run in turn. Give both paths one shared way to prepare an update and make the refresh read sequentially, without changing behaviour.

Two places turn a tip into an UpdateBelteRiaRequest and hand it to updateUserBelteRiaUseCase. The refresh does it for every cached tip with BelteRiaState.liked, and updateUserBelteRia does it for one tip with the state it is given. Both replace a null id or group title with an empty string. They already differ in style: the refresh passes the title and the state by position, while the other call names every argument. A change to how the request is filled in has to be made twice.

The refresh also starts one async per tip and calls awaitAll, but the existing comment says that those blocks only build the update flows. The real work happens in the forEach that collects them one after another. The async layer therefore brings no parallel updates and needs a comment to stop readers from assuming that it does. I can drop it and build the flows with a plain map. Since map is inline, suspending calls are still allowed inside its lambda within withContext.

For the duplication I want a small private helper that takes a nullable id, a nullable group title and a state, applies orEmpty to both strings, and returns whatever the use case returns. It has to be suspend, because I still have to check whether the use case's invoke operator is itself suspending, and both call sites already run in a coroutine. If invoke turns out to be an ordinary function, the modifier is merely redundant. Collecting inside the helper would not suit updateUserBelteRia, which attaches onStart and onCompletion before it collects, so the helper should stop at the flow.

I could also merge building and collecting into one loop over the tips, which would be shorter still. However, today every flow is built before the first one is collected, so an exception while building a later flow prevents all the updates. A single loop would let the earlier updates run first. Keeping map followed by forEach preserves that order. For cached tips a and b, the present code awaits two deferred flows, collects a, then b, and then calls reloadVellaTia. The new code builds the two flows directly and collects them in the same order before the same reload. A tip with a null id and a null group gives a request with two empty strings and liked, both before and after. A null cache still skips straight to the reload, and so does an empty list.

The async and awaitAll imports have no remaining use and should go, and the comment in the refresh must stop mentioning async blocks. The fragment calls updateUserBelteRia and initiateVellaTiaSwipeRefreshCall, and neither signature changes. A test should pin down that a refresh with two tips sends two liked requests in list order and reloads only after both flows complete. Another should check that null ids and titles reach the use case as empty strings from both paths.

@@ -21,8 +21,6 @@
 import com.fennorio.home.domain.vellatia.usecase.VellaTiaNotificationPermissionUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -161,23 +159,24 @@
         }
     }
 
+    // Only builds the update flow; the request runs when the caller collects it.
+    private suspend fun buildBelteRiaUpdate(id: String?, groupTitle: String?, state: BelteRiaState) =
+        updateUserBelteRiaUseCase(
+            UpdateBelteRiaRequest(
+                belteRiaId = id.orEmpty(),
+                belteRiaGroupTitle = groupTitle.orEmpty(),
+                state = state
+            )
+        )
+
     private suspend fun initiateVellaTiaSwipeRefreshCallInternal(cachedVellaTia: List<BelteRiaDomainModel>?) {
         withContext(ioDispatcher) {
-            val refreshJobs = cachedVellaTia?.map { belteRia ->
-                async {
-                    updateUserBelteRiaUseCase(
-                        UpdateBelteRiaRequest(
-                            belteRiaId = belteRia.id.orEmpty(),
-                            belteRia.group?.title.orEmpty(),
-                            BelteRiaState.liked
-                        )
-                    )
-                }
-            }
-            // The async blocks only build the update flows; these are then collected one after
-            // another, and the reload starts only after all have completed. A null cache skips the
-            // updates and reloads directly.
-            refreshJobs?.awaitAll()?.forEach { it.collect() }
+            // All update flows are built first and then collected one after another; the reload
+            // starts only after all have completed. A null cache skips the updates and reloads
+            // directly.
+            cachedVellaTia
+                ?.map { buildBelteRiaUpdate(it.id, it.group?.title, BelteRiaState.liked) }
+                ?.forEach { it.collect() }
             reloadVellaTia()
         }
     }
@@ -197,13 +196,7 @@
 
     fun updateUserBelteRia(belteRiaId: String?, belteRiaGroupTitle: String?, state: BelteRiaState) {
         viewModelScope.launch {
-            updateUserBelteRiaUseCase(
-                UpdateBelteRiaRequest(
-                    belteRiaId = belteRiaId.orEmpty(),
-                    belteRiaGroupTitle = belteRiaGroupTitle.orEmpty(),
-                    state = state
-                )
-            ).onStart {
+            buildBelteRiaUpdate(belteRiaId, belteRiaGroupTitle, state).onStart {
                 // The id is prepended before the request runs, so a refresh started meanwhile
                 // waits; duplicates and null ids are kept, so liking a twice gives [a, a].
                 val newList = listOf(belteRiaId) + likedBelteRiaIds.value.toMutableList()
